The message property stream is built by two methods that each write the 32-byte header, add the attachment marker property and write the property entries on their own. The two copies already disagree in their comments: the note on the attachment-id adjustment in `_getContent` calls it the third count, but it is the second. Any later change to the layout has to be made twice and kept in step by hand. Both paths should produce their stream through one shared layout, and their output bytes, counts and effect on the collection must not change.

`MapiMessagePropertyStream` has two entry points. `createHeaderStream(recipientCount, attachmentCount)` serves callers that hold only a property collection and pass the counts themselves. `_getContent()` serves the owning item and takes its counts from `owner`. Both produce the same kind of stream: eight zero bytes, four 4-byte counts, eight more zero bytes, then one entry per property. Before the entries, both may add the 8-byte marker property under key 236650507 when there are attachments.

In `_getContent` all of that is written out in full. It writes its own zero padding, its own four count writes, its own marker check with the byte array and its own entry loop. That loop writes the tag, the flag byte of 6 or 2, three zero bytes, the value and the `zbp.a` padding. `createHeaderStream` does the same work starting from caller counts. The only real difference between the two paths is the second count. `_getContent` raises it to one past the highest value of property 237043715 on any attachment, while `createHeaderStream` writes the attachment count it was given in that slot.

That difference does not justify two copies of everything else. The copies have already drifted. The comment inside the attachment loop of `_getContent` says "The third count is the larger of...", but `attachmentLength` is written right after the first recipient count, so it fills the second of the four slots. Anyone who trusts that comment and later edits the header would change the wrong field. A fix to the entry format or to the marker rule would also have to be made in both places, with nothing to catch a miss.

I want one private method that takes three counts and does the whole job: recipients, the "slot" count for the second position, and the attachment count for the fourth position and the marker test. `createHeaderStream` then becomes a one-line call that passes `attachmentCount` twice. `_getContent` reads the recipient and attachment sizes from `owner`, works out the slot count in a small helper and calls the same method.

I considered two other shapes. One would split only the header into a helper and keep two entry loops. The header is the smallest part of the duplication, though, and the marker rule and the loop would still be copied. The other would have `_getContent` call `createHeaderStream` and then patch the second count in the returned stream. That means seeking inside a `MemoryStream` after the fact, which is more fragile than passing the right count in the first place. Passing three counts into one writer keeps the stream written strictly front to back, as it is today.

The easiest base for the shared writer is the body of `createHeaderStream`, since it already works from plain integer parameters. I rename that body into the private method and add one parameter, `attachmentSlotCount`, used only for the second count write. The third and fourth writes keep using `recipientCount` and `attachmentCount`. The marker test stays `attachmentCount > 0`. On the `_getContent` path that is exactly the old `this.owner.getAttachments().size() > 0`, because the same size is what gets passed in.

While touching the marker block I replace the bare literal 236650507 and the local `key` with a named constant. I do the same for 237043715 in the slot helper. Each number appeared twice within each method that used it, once for the lookup and once for the add or read. A single named value removes the chance of one of them being mistyped. I keep the marker byte array exactly as it stands and only move it along with its block. Its comment, that a second call finds the property and adds nothing, stays true, because both paths now run the same check against the same `c`.

The slot helper is the attachment loop from `_getContent` unchanged in logic. It starts from the attachment count, and for each attachment whose properties contain the key it takes `getInt32() + 1`, keeping the larger value. Its comment now says "second count" instead of "third count", which fixes the misstatement instead of carrying it along. I extend the header comment in the shared writer to say that the second count is the slot count and may exceed the fourth, because that is the one non-obvious rule of the layout.

Take an owner with one recipient and two attachments, one of which holds 4 under key 237043715. Today `_getContent` writes the counts 1, 5, 1, 2, adds the marker because there are attachments, then writes the entries. With the shared writer, `_getContent` passes recipients 1, slot 5 and attachments 2, giving the same 1, 5, 1, 2 and the same marker decision. Now take `createHeaderStream(3, 0)`. Today it writes 3, 0, 3, 0 and skips the marker. It now calls the writer with 3, 0, 0 and gets the same 3, 0, 3, 0, still without the marker.

The order of side effects stays the same. In both paths the header is written first, then the marker may be added to `c`, then `c.getValues()` is walked. So a newly added marker still shows up among the entries of the same stream, just as before. `_getContent` used to call `getRecipients().size()` twice and `getAttachments().size()` three times. It now reads each once into a local. Nothing between those calls changes the owner's lists, so the values are the same.

Nothing outside the class changes. `createHeaderStream` keeps its package-private signature and return type. `_getContent` keeps its protected override. Both constructors stay as they are. Callers build the stream from the item or from a bare collection, and the new writer and slot helper are private. The class comment still holds: the collection passed in can still gain one property through either path.

Edge cases are the ones the current code already has. With no attachments the slot helper returns 0 without entering the loop, and the marker is not added. If an attachment's value under 237043715 is lower than the attachment count, the count wins, as before. A negative `getInt32()` leaves the count untouched for the same reason. The slot helper reads `owner`, which is null for the collection-only constructor. It is only reached from `_getContent`, and `_getContent` already dereferenced `owner` before, so nothing new can fail here.

A test should build both streams for the same inputs and compare bytes with the current output. One case is an owner with two attachments where one holds 4, which must give the counts 1, 5, 1, 2 when there is one recipient. Another is a direct `createHeaderStream` call with positive counts, which must give the recipient count in the first and third slots and the attachment count in the second and fourth. The marker should be added exactly once across two calls on the same collection. It should not be added at all when the attachment count is 0.

@@ -17,6 +17,16 @@
      */
     private MapiMessageItemBase owner;
 
+    /**
+     * Key of the property added to c when the message has attachments.
+     */
+    private static final long ATTACHMENT_MARKER_KEY = 236650507L;
+
+    /**
+     * Attachment property whose highest value, plus one, can raise the second header count.
+     */
+    private static final long NEXT_ATTACHMENT_ID_KEY = 237043715L;
+
     public MapiMessagePropertyStream(MapiMessageItemBase parent)
     {
         this.owner = parent;
@@ -30,24 +40,32 @@
 
     final MemoryStream createHeaderStream(int recipientCount, int attachmentCount)
     {
+        return writeStream(recipientCount, attachmentCount, attachmentCount);
+    }
+
+    /**
+     * Writes the header and one entry per property of c. Both createHeaderStream and _getContent
+     * build their stream here, so the layout is defined in one place.
+     */
+    private MemoryStream writeStream(int recipientCount, int attachmentSlotCount, int attachmentCount)
+    {
         MemoryStream ms = new MemoryStream();
         // Header layout: eight zero bytes, four 4-byte counts, then eight more zero bytes, 32
-        // bytes in all.
+        // bytes in all. The second count is attachmentSlotCount, which may exceed the fourth.
         ms.write(new byte[8], 0, 8);
         ms.write(zang.b(recipientCount), 0, 4);
-        ms.write(zang.b(attachmentCount), 0, 4);
+        ms.write(zang.b(attachmentSlotCount), 0, 4);
         ms.write(zang.b(recipientCount), 0, 4);
         ms.write(zang.b(attachmentCount), 0, 4);
         ms.write(new byte[8], 0, 8);
-        final long key = (long)236650507L;
         if (attachmentCount > 0)
         {
             // When there are attachments and no property exists under this key, a fixed 8-byte
             // value is added to c, so a second call finds it and adds nothing.
-            if (this.c.get_Item(236650507L) == null)
+            if (this.c.get_Item(ATTACHMENT_MARKER_KEY) == null)
             {
                 byte[] data = new byte[] {0x01, 0x00, 0x6F, 0x00, 0x6E, 0x00, 0x74, 0x00};
-                this.c.add(key, MapiProperty.createMapiPropertyFromBytes(key, data));
+                this.c.add(ATTACHMENT_MARKER_KEY, MapiProperty.createMapiPropertyFromBytes(ATTACHMENT_MARKER_KEY, data));
             }
         }
         for (MapiProperty property : (IGenericCollection<MapiProperty>) this.c.getValues())
@@ -76,51 +94,26 @@
     @Override
     protected MemoryStream _getContent()
     {
-        MemoryStream ms = new MemoryStream();
-        ms.write(new byte[8], 0, 8);
-        ms.write(zang.b(this.owner.getRecipients().size()), 0, 4);
-        int attachmentLength = this.owner.getAttachments().size();
+        int recipientCount = this.owner.getRecipients().size();
+        int attachmentCount = this.owner.getAttachments().size();
+        return writeStream(recipientCount, getAttachmentSlotCount(attachmentCount), attachmentCount);
+    }
+
+    private int getAttachmentSlotCount(int attachmentCount)
+    {
+        // The second count is the larger of the attachment count and one past the highest value
+        // of this property on any attachment. For example, two attachments where one holds 4
+        // give 5.
+        int slotCount = attachmentCount;
         for (MapiAttachment attachment : this.owner.getAttachments())
         {
-            // The third count is the larger of the attachment count and one past the highest value
-            // of this property. For example, two attachments where one holds 4 give 5.
-            if (attachment.getProperties().containsKey((long)237043715L))
-
+            if (attachment.getProperties().containsKey(NEXT_ATTACHMENT_ID_KEY))
             {
-                int nextId = attachment.getProperties().get_Item(237043715L).getInt32() + 1;
-                if (attachmentLength < nextId) attachmentLength = nextId;
-            }
-
-        }
-        ms.write(zang.b(attachmentLength), 0, 4);
-        ms.write(zang.b(this.owner.getRecipients().size()), 0, 4);
-        ms.write(zang.b(this.owner.getAttachments().size()), 0, 4);
-        ms.write(new byte[8], 0, 8);
-        final long key = (long)236650507L;
-        if (this.owner.getAttachments().size() > 0)
-        {
-            if (this.c.get_Item(236650507L) == null)
-            {
-                byte[] data = new byte[] {0x01, 0x00, 0x6F, 0x00, 0x6E, 0x00, 0x74, 0x00};
-                this.c.add(key, MapiProperty.createMapiPropertyFromBytes(key, data));
+                int nextId = attachment.getProperties().get_Item(NEXT_ATTACHMENT_ID_KEY).getInt32() + 1;
+                if (slotCount < nextId) slotCount = nextId;
             }
         }
-        for (MapiProperty property : (IGenericCollection<MapiProperty>) this.c.getValues())
-        {
-            byte[] value = this.a(property);
-            if (value == null)
-            {
-                continue;
-            }
-            ms.write(b(property.getTag()), 0, 4);
-            ms.writeByte((byte)((property.isSigned()) ? 6 : 2));
-            ms.writeByte((byte)0);
-            ms.writeByte((byte)0);
-            ms.writeByte((byte)0);
-            ms.write(value, 0, value.length);
-            zbp.a(ms, 8 - (value.length));
-        }
 
-        return ms;
+        return slotCount;
     }
 }
